The skin annotation can swap a view's background, an image, or a TextView's compound drawables. It cannot change the colour of a TextView's text. A skin that darkens a title bar therefore leaves dark text on a dark background, and every screen has to recolour its text by hand.

The annotation should also switch text colour from a skin pack. That should work for a plain colour resource and for a colour selector, with the same error handling the other kinds use.

Today every kind of skin drawing goes through `drawableResource`, and all three constants produce drawables. `viewBackground_1` tries `getDrawable` and falls back to `getColor` for the background. `imageDrawable_1` sets an image. The deprecated compound-drawable constant sets four sized drawables. None of them touches a TextView's text colour, so a colour resource meant for text has nowhere to go. Passing it to `viewBackground_1` would paint the background instead. Take a colour resource holding #FF0000 as an example. Today applying it through the annotation with `viewBackground_1` turns the whole view red. With the new kind, the text turns red and the background stays as it is.

I want a fourth constant, `textColor_1`, with a resource length of 1. It follows the same pattern as its siblings. It calls `check` first, rejects `Res_NotFind` inside the try, and swallows failures unless `Config.isCheckSkinPack` is set, in which case it rethrows them as `IllegalStateException(sourceContext, e)`. I load the value with `getColorStateList` rather than `getColor`. A state-list lookup accepts a plain colour as well as a selector, so a skin can supply pressed or disabled text colours without needing a second constant. Adapting `viewBackground_1`'s colour fallback does not fit, because that fallback is about backgrounds and is never reached for a valid drawable. Text colour is its own target and deserves its own constant.

`Res_Null` needs a decision. The other constants turn it into a null drawable or a transparent colour. For text, transparent would make the text invisible, and `TextView.setTextColor` probably rejects a null list outright. So for `Res_Null` the new constant returns early and leaves the current text colour alone. I add the constant after the deprecated one, so the ordinals of the existing constants do not shift, in case anything relies on them. The header comment says each id becomes a drawable or null and is then set on the view. That stops being true, so I note the exception there. The new type needs an import for `ColorStateList`.

Some edge cases follow from the shared try block. A view that is not a TextView fails its cast inside the try. It is ignored with the flag off and rethrown wrapped with it on, exactly as in `imageDrawable_1`. A null view still throws `NullPointerException` from `check` regardless of the flag. Existing annotations stay untouched, because no existing constant changes.

A test should pin down several things. A colour resource sets a TextView's current text colour to that value. A selector resource yields a list whose state colours match the selector. `Res_Null` leaves a previously set colour unchanged. `Res_NotFind` with `Config.isCheckSkinPack` set throws `IllegalStateException`. `getDrawResourceLength` returns 1 for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Each constant applies one kind of skin resource to a view. drawableResource takes parallel
  * arrays of Resources and ids, and turns each id into a drawable, or null when the id equals
- * ViewSkin.Res_Null. It then sets the result on the view. The constructor argument, returned by
+ * ViewSkin.Res_Null. It then sets the result on the view. textColor_1 is the exception: it loads
+ * a colour state list for a TextView's text and leaves the colour as it is for Res_Null. The
+ * constructor argument, returned by
  * getDrawResourceLength, tells callers how many entries to supply. Every constant calls check
  * first and does its work inside a try block. Caught failures are ignored unless
  * Config.isCheckSkinPack is set, in which case they are rethrown as IllegalStateException carrying
@@ -9,6 +11,7 @@
  */
 package com.welvatra.comp.skin.change.annotation;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -165,6 +168,35 @@
 			}
 		}
 
+	},
+	/**
+	 * 源码参考setTextColor,资源可以是颜色或颜色选择器
+	 */
+	textColor_1(1) {
+
+		@Override
+		public void drawableResource(Resources[] resources, View sourceView,
+				int[] resourcesIDs, ResConfigModle[] resConfigs, String sourceContext)
+				{
+			check(sourceView,sourceContext);
+
+			try {
+				if(resourcesIDs[0]==ViewSkin.Res_NotFind)
+					throw new IllegalStateException("你所注解的资源id不存在"+sourceContext);
+				// There is no "no colour" for text, so Res_Null keeps the current text colour
+				// instead of clearing it.
+				if(resourcesIDs[0]==ViewSkin.Res_Null)
+					return;
+				// getColorStateList accepts both a plain colour and a selector resource.
+				ColorStateList colors=resources[0].getColorStateList(resourcesIDs[0]);
+					((TextView) sourceView)
+							.setTextColor(colors);
+			} catch (Exception r) {
+					if (Config.isCheckSkinPack)
+						throw new IllegalStateException(sourceContext, r);
+			}
+		}
+
 	};
 	private int length;
 
